ShareItem promises real values for id, guestUserId, effectiveTier, status and invitedAt, but its constructor only guarantees that when the field's bit in the presence mask is clear. If the bit is set and the argument is null, the null is stored silently and surfaces later, for instance as a bare NullPointerException from hashCode, far from the faulty input. Such contradictory input should be refused at construction with an IllegalArgumentException that says which field is wrong. Absent fields must keep their present defaults, and guestDeviceId, guestNickname and guestUser may still be null. The comments should state the rule.

The constructor takes a bitmask and eight values, and for each field it asks one question: is the bit clear? If it is, the argument is overwritten with the default. If it is not, the argument goes into the field exactly as it came. So the mask is trusted completely, and nobody compares what it claims with what was actually passed.

For three of the fields that is fine. guestDeviceId, guestNickname and guestUser default to null, so null is a legitimate state for them whether the bit is set or not. The other five are different. id, guestUserId and invitedAt default to an empty string, effectiveTier to "max" and status to "active". The choice of defaults says that these fields always hold a string, and the comment on hashCode leans on it by saying that they are hashed directly. That comment is careful, though: it only vouches for the case where the bit is clear. The case where the bit is set and the value is null is the hole.

Take flags 3 with id "a1" and guestUserId null. Today bits 1 and 2 are both set, so neither default applies, and the object ends up with id "a1" and guestUserId null, while effectiveTier becomes "max", status "active" and invitedAt an empty string. Construction succeeds. The first hashCode call then throws a NullPointerException, at a point that has nothing to do with where the bad value came from. With the new check the same call throws an IllegalArgumentException reading "ShareItem field guestUserId is marked present in flags 3 but is null", and no half-valid object ever exists.

The consequences reach beyond hashing. ShareItemSerializer hands value.guestUserId and value.effectiveTier to encodeStringElement, and RevokeBenefitAction passes shareItem.guestUserId to removeShareMember. Both are written as though the string is there, so a stored null would travel into a write or a request before anyone noticed.

The obvious alternative is to be lenient and treat a null under a set bit as if the bit were clear. I don't want that. The two inputs mean different things: a clear bit says the input had nothing for this field, while a set bit with null says the caller contradicts itself. Filling in a default would hide the contradiction, and for effectiveTier it would quietly produce "max" out of a broken value, which is a worse answer than an error. An empty guestUserId made up in the same way would look like a real item that belongs to nobody.

The other alternative is to make hashCode tolerate null in all eight fields. That only silences the symptom in one method and leaves every other reader of the public final fields to fend for itself. The constructor is the only place in ShareItem where the mask and the values are both at hand, so it is the only place in the class where the mismatch can be recognised and described properly.

I could write the check as an extra branch in each of the five places, but that repeats the same condition and message five times, with a fair chance that one of them drifts. A small private static method that receives the flags, the bit, the value, the default and the field name keeps the rule in one spot. It returns the default when the bit is clear, throws when the bit is set and the value is null, and otherwise returns the value. Being static, it is safe to call before the fields are assigned. The nullable fields keep their plain form, which also makes the difference between the two groups visible in the constructor.

The order inside that method matters. The bit has to be tested before the value, because a null argument for an absent field is entirely normal: a decoder that has seen nothing for a field probably passes null for it. With flags 1, id "a1" and null everywhere else, today's result is id "a1", empty guestUserId and invitedAt, "max", "active" and three nulls. The new code gives precisely that, since only bit 1 is set and its value is not null. Testing for null first would break this ordinary case.

As for the exception type, IllegalArgumentException fits a combination of arguments that makes no sense. A NullPointerException would be defensible, but it is also what the late failure looks like today, and I would like the two to be easy to tell apart. The message carries the field name and the raw flags value and none of the item's other contents, which is enough to find the fault without putting user data into a log. If several fields are bad, the first one in declaration order is reported, because the fields are resolved in that order.

ShareItemSerializer calls this constructor with its seen mask and the decoded values. For the string fields it probably decodes real strings whenever it marks them seen, so well-formed input should not be affected, but that part still has to be checked. If a null did slip through there, the decoding of a whole list would probably fail now instead of yielding one damaged entry; I consider that the right trade, because the damaged entry is not safe to use. An empty string under a set bit remains accepted, as it equals the default for three of these fields. I also leave bits above 128 ignored, since a decoder may well pass a mask with more bits set than there are fields.

The comments need attention too. The one above the constructor says what happens only for missing fields, the class header lists the defaults without saying anything about null under a set bit, and the hashCode comment limits its reasoning to a clear bit. All three should state the stronger rule, with the constructor's comment naming the exception, so that the direct hashing is justified by what the constructor really enforces.

Tests should pin down each of the five fields separately: bit set and value null gives IllegalArgumentException with that field's name in the message, for example flags 64 with a null status. Next to that, flags 0 with nulls throughout must still produce all the defaults, flags 255 with null for only the three nullable fields must be accepted and must hash without throwing, and a non-null argument under a clear bit must still be replaced by the default.

@@ -2,8 +2,10 @@
  * Immutable eight-field value whose only constructor takes a presence bitmask, from 1 for id to
  * 128 for invitedAt. Each missing field gets a fixed default: an empty string for id, guestUserId
  * and invitedAt, null for guestDeviceId, guestNickname and guestUser, "max" for effectiveTier and
- * "active" for status. equals, hashCode and toString work over all eight fields, and the static
- * serializer() returns Companion.serializer() cast to KSerializer<ShareItem>.
+ * "active" for status. Where the default is not null, a field whose bit is set must not be null
+ * either: the constructor throws IllegalArgumentException for it. equals, hashCode and toString
+ * work over all eight fields, and the static serializer() returns Companion.serializer() cast to
+ * KSerializer<ShareItem>.
  */
 package app.billing;
 
@@ -20,18 +22,19 @@
     public final String invitedAt;
     public static final ShareItemCompanion Companion = new ShareItemCompanion();
 
-    // each bit of flags marks a field that was present in the input; missing fields get their defaults
+    /**
+     * Each bit of flags marks a field that was present in the input; missing fields get their
+     * defaults, whatever was passed for them. guestDeviceId, guestNickname and guestUser may be
+     * null even when their bit is set, the other five fields may not.
+     *
+     * @throws IllegalArgumentException if id, guestUserId, effectiveTier, status or invitedAt is
+     *         null although its bit is set
+     */
     public ShareItem(int flags, String id, String guestUserId, String guestDeviceId, String guestNickname, ShareUser guestUser, String effectiveTier, String status, String invitedAt) {
         // Example: flags 3 keeps the given id and guestUserId and replaces every other argument,
         // so effectiveTier becomes "max", status "active" and invitedAt an empty string.
-        if ((flags & 1) == 0) {
-            id = "";
-        }
-        this.id = id;
-        if ((flags & 2) == 0) {
-            guestUserId = "";
-        }
-        this.guestUserId = guestUserId;
+        this.id = requiredField(flags, 1, id, "", "id");
+        this.guestUserId = requiredField(flags, 2, guestUserId, "", "guestUserId");
         if ((flags & 4) == 0) {
             guestDeviceId = null;
         }
@@ -44,18 +47,9 @@
             guestUser = null;
         }
         this.guestUser = guestUser;
-        if ((flags & 32) == 0) {
-            effectiveTier = "max";
-        }
-        this.effectiveTier = effectiveTier;
-        if ((flags & 64) == 0) {
-            status = "active";
-        }
-        this.status = status;
-        if ((flags & 128) == 0) {
-            invitedAt = "";
-        }
-        this.invitedAt = invitedAt;
+        this.effectiveTier = requiredField(flags, 32, effectiveTier, "max", "effectiveTier");
+        this.status = requiredField(flags, 64, status, "active", "status");
+        this.invitedAt = requiredField(flags, 128, invitedAt, "", "invitedAt");
     }
 
     /**
@@ -81,10 +75,10 @@
     }
 
     /**
-     * When the matching bit is clear, the constructor gives id, guestUserId, effectiveTier, status
-     * and invitedAt non-null defaults, and these are hashed directly. guestDeviceId, guestNickname
-     * and guestUser, which default to null, contribute 0 when null. The fields fold in declaration
-     * order as result * 31 + next.
+     * The constructor never leaves id, guestUserId, effectiveTier, status or invitedAt null: it
+     * gives them non-null defaults when the matching bit is clear and rejects null when it is set,
+     * so these are hashed directly. guestDeviceId, guestNickname and guestUser, which may be null,
+     * contribute 0 when null. The fields fold in declaration order as result * 31 + next.
      */
     public final int hashCode() {
         int result = id.hashCode();
@@ -112,4 +106,20 @@
     public static final kotlinx.serialization.KSerializer<ShareItem> serializer() {
         return (kotlinx.serialization.KSerializer<ShareItem>) Companion.serializer();
     }
+
+    /**
+     * Picks the value of a field that must never be null. A clear bit means the field was missing,
+     * so the fallback is used and the passed value, which may be null, is ignored. A set bit with
+     * a null value contradicts itself and is rejected instead of being replaced by the fallback.
+     */
+    private static String requiredField(int flags, int bit, String value, String fallback, String name) {
+        if ((flags & bit) == 0) {
+            return fallback;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "ShareItem field " + name + " is marked present in flags " + flags + " but is null");
+        }
+        return value;
+    }
 }
